The stand-in server answers every request without a Content-Type header. The JSON it returns for the app definition, the instapic version and the instapic data carries no type. Neither do the files it serves, such as skin images or the pages the remote web tests load. A client that decides how to treat a body from its declared type has to guess. A web view loading a served page may well show it as plain text or bytes instead of rendering it. Every successful answer should declare a sensible content type: JSON for the services, and for files a type that fits their extension.

Today `answer` works out a body for the request path and hands it back as a byte array. The handler then calls `sendResponseHeaders` with 200 or 404 and writes the bytes. Nothing in between touches `exchange.getResponseHeaders()`, so the only headers are the ones the built-in HTTP server adds on its own. It adds no content type. A request for `/skins/a.png` therefore comes back as 200 with the image bytes and no declared type. A request for `/app?app_code=7` comes back as 200 with either the contents of `app_7.json` or the text `{"code":404}`, again untyped.

This matters for the stand-in's purpose. The instrumented tests and the start-up helper all point the app at this server. The remote web activity in particular probably loads pages from it. A web view or an HTTP client that trusts the declared type treats an untyped body as opaque data, so pages may fail to render and images may be refused. A real server would send types, and the stand-in should behave closely enough that the app code is exercised the way it would be in production.

The response headers must be filled in before `sendResponseHeaders` is called. That call sits in the handler after `answer` returns, so the natural place is inside `answer` itself, where each branch knows what it is returning. I set the header only on the paths that produce a body. The 404 case, where the handler sends length -1 and no body, stays exactly as it is. I do not want to restructure the handler or change `answer`'s return type just to carry one more value back.

The three service branches always return JSON. The `/app` branch returns JSON both when the definition file exists and when it falls back to `{"code":404}`. The version and data branches build their JSON inline. All three get `application/json; charset=utf-8`. The builders already encode with `getBytes("UTF-8")`, and the definition files are JSON, which is UTF-8 by convention, so the charset is true. None of the bodies, status codes or the fallback text change.

For plain files I need a type from the name. One option is `Files.probeContentType`, which the code already has `Files` for. But its answer depends on the platform's installed type detectors and can return null or differ between machines. That would make a test fixture behave differently on a developer box and on a build agent. A small fixed table keyed by extension is predictable. It covers what this server plausibly serves: JSON, HTML, CSS, JavaScript, plain text, the common image formats and zip. The table lives in a static map beside `ROOT`, and a `contentType` helper looks up the part after the last dot. It lowercases that part with `Locale.ROOT`, so `INDEX.HTML` is still `text/html` and a Turkish default locale cannot break `.gif`. A name with no dot, or an extension not in the table, gets `application/octet-stream`, which is the honest answer for unknown bytes. The JSON service branches reuse the table's `json` entry, so the string is written once.

The file branch is currently a single conditional expression. I split it into an early `return null` when the path contains `..` or the file is not a regular file, and otherwise set the type and read the bytes. The rejection condition is the same expression negated, so what gets a 404 does not change. If `readAllBytes` throws after the header is set, the handler fails just as it does today, with nothing sent.

Some examples with their values. A GET of `/skins/b.JPG` is a 200 with the same bytes as before, now with `Content-Type: image/jpeg` where there was none. A GET of `/pages/index.html` now carries `text/html; charset=utf-8`. A file named `README` now gets `application/octet-stream`. A GET of `/missing.png` is still a 404 with no body and no type. A GET of `/instapic/version` still returns `{"code":1,"version":"…"}` with the same CRC-derived hex, now typed as JSON.

Besides `answer`, the imports need `HashMap`, `Map` and `Locale`. The opening comment describes what the server answers, and I extend it to say that answers carry a content type, so the description stays accurate. `start()` keeps its signature and still returns the running `HttpServer`, so the test classes and the start-up helper keep working unchanged.

A test should request one service endpoint and check for the JSON type. It should fetch an image and an HTML file, ideally one with an upper-case extension, and check for their specific types. It should fetch a file with an unlisted extension and expect `application/octet-stream`. It should also confirm that a missing path is still a 404 with no body.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the app's server, which cannot be had: serves stubs/server on localhost:8642. It
  * answers the app definition of an app code from app_<code>.json, the instapic version and data
- * services from the skins folder, and the files themselves.
+ * services from the skins folder, and the files themselves. Every answer carries a Content-Type:
+ * JSON for the services, and for files one chosen from the extension of their name.
  */
 package com.dravodex.adianteapps.stubs;
 
@@ -15,12 +16,38 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 public class StandInServer {
 	private static final File ROOT = new File("stubs/server");
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("json", "application/json; charset=utf-8");
+		CONTENT_TYPES.put("html", "text/html; charset=utf-8");
+		CONTENT_TYPES.put("htm", "text/html; charset=utf-8");
+		CONTENT_TYPES.put("css", "text/css; charset=utf-8");
+		CONTENT_TYPES.put("js", "application/javascript; charset=utf-8");
+		CONTENT_TYPES.put("txt", "text/plain; charset=utf-8");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("webp", "image/webp");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+		CONTENT_TYPES.put("zip", "application/zip");
+	}
+
+	private static String contentType(String name) {
+		int dot = name.lastIndexOf('.');
+		String type = dot < 0 ? null : CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type == null ? "application/octet-stream" : type;
+	}
 
 	public static void main(String[] args) throws IOException {
 		start();
@@ -56,6 +83,7 @@
 		if (path.equals("/app")) {
 			Matcher appCode = Pattern.compile("(^|&)app_code=(\\d+)").matcher(String.valueOf(exchange.getRequestURI().getQuery()));
 			File definition = new File(ROOT, "app_" + (appCode.find() ? appCode.group(2) : "") + ".json");
+			exchange.getResponseHeaders().set("Content-Type", CONTENT_TYPES.get("json"));
 			return definition.isFile() ? Files.readAllBytes(definition.toPath()) : "{\"code\":404}".getBytes("UTF-8");
 		}
 		if (path.equals("/instapic/version")) {
@@ -64,6 +92,7 @@
 				version.update(skin.getName().getBytes("UTF-8"));
 				version.update(Files.readAllBytes(skin.toPath()));
 			}
+			exchange.getResponseHeaders().set("Content-Type", CONTENT_TYPES.get("json"));
 			return ("{\"code\":1,\"version\":\"" + Long.toHexString(version.getValue()) + "\"}").getBytes("UTF-8");
 		}
 		if (path.equals("/instapic/data")) {
@@ -72,9 +101,14 @@
 				urls.append(urls.length() == 0 ? "" : ",").append("\"http://").append(exchange.getRequestHeaders().getFirst("Host"))
 						.append("/skins/").append(skin.getName()).append('"');
 			}
+			exchange.getResponseHeaders().set("Content-Type", CONTENT_TYPES.get("json"));
 			return ("{\"code\":1,\"skins\":[" + urls + "]}").getBytes("UTF-8");
 		}
 		File file = new File(ROOT, path);
-		return !path.contains("..") && file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+		if (path.contains("..") || !file.isFile()) {
+			return null;
+		}
+		exchange.getResponseHeaders().set("Content-Type", contentType(file.getName()));
+		return Files.readAllBytes(file.toPath());
 	}
 }
